EmptyView places its loading animation and status panel wrongly in several cases. The tallest-child height it centres on only ever grows, so after the loading animation the status panel sits lower than the configured top margin asks. A panel that shrinks, such as an error with a retry button followed by a plain empty state, keeps the old height too. The view's own padding and any margins on the two children are ignored when positioning them. Placement should follow only what is currently shown, stay inside the padding, and respect child margins.

Today `onMeasure` measures both children with `measureChildWithMargins` whenever they exist and feeds their measured heights into `maxChildHeight` through `Math.max` against its previous value. The field is never reset, so it keeps the largest height ever measured. It also includes a child that is currently GONE. `playAnimation` hides the panel and `prepareContentView` hides the animation, so normally only one child is visible. Even so, both still count towards that maximum.

That number drives vertical placement. With `contentAreaMarginTop` above zero, `layoutChildren` sets the centre line to `contentAreaMarginTop + (maxChildHeight >> 1)` and centres each child on it. The intent, as the existing comment says, is that the tallest child's top lands on the margin. That only holds when the visible child is the tallest thing ever measured.

Here is a concrete case. The animation measures 400, the panel 200, and the margin is 100, with no padding. While loading, the centre is 100 + 200 = 300 and the animation's top is 100, which is correct. After `setEmptyStatus`, the animation is GONE but `maxChildHeight` is still 400. The centre stays at 300 and the panel's top lands at 300 − 100 = 200, twice the requested margin. The same thing happens within the panel alone. `showErrorStatus` with a listener shows the retry button and makes the panel taller. A later `setEmptyStatus` hides the button, but the stale taller height keeps pushing the panel down.

The second weakness is in horizontal and vertical positioning. `measureChildWithMargins` already subtracts this view's padding and the child's margins from the specs it builds, so measurement is aware of both. `layoutChildren` then ignores both. It centres on `getMeasuredWidth()` and `getMeasuredHeight() >> 1` as if there were no padding, and its own comment admits that child margins are not applied. A caller who sets padding, or a child layout with a top margin, measures one way and is laid out another. Nothing stops a caller from setting padding on the view, since it is an ordinary ViewGroup.

I want measurement and layout to agree on one model. Each visible child occupies a margin box: its measured size plus its margins. That box is centred inside the padded area, or placed with its top at `contentAreaMarginTop` below the top padding, or centred on the screen's middle when that fits. `maxChildHeight` becomes the tallest margin box among visible children in the current pass and is rebuilt from zero each time.

One alternative the code suggests is to keep accumulating and simply reset `maxChildHeight` from `playAnimation` and `prepareContentView`. That spreads layout state into the state-switching methods and still counts GONE children. Resetting in `onMeasure` and skipping GONE children keeps the rule in one place.

I also considered making the view size itself to its content under wrap_content. That would change the size callers get today, because the default measuring hands it all the available space. I leave the view's own size to `super.onMeasure` as it is.

Skipping GONE children in measuring is safe. Going to or from GONE makes the child request a layout, so the parent measures again before the newly shown child is placed. The child's old measured size cannot leak into a layout. Layout skips GONE children as well, so a hidden child is not laid out with stale dimensions.

Both children go through the same steps. I fold the two copies into one helper for measuring and one for layout, each taking the child and returning early for null or GONE. The layout helper reads the child's `MarginLayoutParams`. The cast is safe because `checkLayoutParams` only accepts this class's `LayoutParams`, a `MarginLayoutParams` subclass, and children added without params get them from `generateDefaultLayoutParams`. The comment on `checkLayoutParams` currently names only `measureChildWithMargins` as relying on the cast. It has to mention layout too.

In the new layout, the padded width is the measured width minus left and right padding, and the padded height is handled the same way. The child's left is the left padding plus half the difference between the padded width and the box width, plus the left margin. The centre line defaults to the top padding plus half the padded height. With a top margin set, it becomes top padding + margin + half of `maxChildHeight`, and the child's top is the centre minus half its box plus its top margin. For the screen-centre case, `boundScreenCenterHeight` stays the distance from the view's top to the screen's middle. The condition becomes whether half the tallest box fits between the top padding and that point. The `Math.min` against the padded middle keeps content from dropping below the padded middle, as it does today for the unpadded one.

Rerunning the first example with the new lines: `maxChildHeight` is 200 while the panel shows. The centre is 0 + 100 + 100 = 200 and the panel's top is 100, which matches the margin. While the animation shows, it is still 300 and 100 as before. For the screen-centre path, take a 2000px screen, a view top at 300, a 1600px view with 40px top padding and no bottom padding, and a 400px box. The padded middle is 40 + 780 = 820, the screen distance is 700, and 700 − 40 = 660 ≥ 200, so the centre is 700. Today's lines give min(700, 800) = 700 as well. Padding only shifts the fallback. With the view top at 900 the distance is 100, 100 − 40 fails the check, and the centre stays 820 where today it is 800.

Without padding, margins or a stale height, every formula reduces to the present one. Callers that only call `hide`, `show` and the status setters see identical positions unless they hit the stale-height case, which is the one being fixed. No public method, name, default, text or drawable changes, and `setScreenCenter` and `setContentAreaMarginTop` keep requesting a layout as before. I also update the class header and the field comments so they describe visible children, margins and padding, and state that the top margin is counted from inside the padding.

There are edge cases. If a subclass shows both children at once, both are measured and the taller box sets the margin placement, which is reasonable. If padding exceeds the width, the padded width goes negative and the child is centred off the padded area. That is no worse than today's behaviour with an oversize child. Negative margins simply shrink the box, consistent with how measuring already treats them.

A test should pin several things down. Give the view an exact size, a top padding and a `contentAreaMarginTop`. Call `showAnimation`, lay out, then call `setEmptyStatus`, lay out again, and assert that the panel's top equals top padding plus margin plus its own top margin. Then show an error with a listener followed by a plain empty state, and check that the top stays the same after the button disappears. A third case should set left and right padding of different sizes and assert the child's horizontal centre sits at the padded centre.

@@ -3,8 +3,9 @@
  * message, image and an optional retry button. Both children are inflated lazily and added once.
  * playAnimation hides the panel and prepareContentView hides and stops the animation, so only one
  * shows at a time. The show and set methods all lead to showStatusWithButton, which makes the view
- * visible, prepares the panel and binds it. Measuring tracks the tallest child, and layout centers
- * content below a fixed top margin, toward the screen's middle, or at the view's middle.
+ * visible, prepares the panel and binds it. Each pass, measuring tracks the tallest visible child
+ * including its margins, and layout centers that margin box inside the padding, below a fixed top
+ * margin, toward the screen's middle, or at the middle of the padded area.
  */
 package com.evrodor.doctor.common.widget;
 
@@ -37,7 +38,7 @@
      */
     private View contentView;
     /**
-     * 内容最大高度
+     * 当前可见内容最大高度(含外边距), 每次测量重新计算
      */
     private int maxChildHeight;
     /**
@@ -45,7 +46,7 @@
      */
     private boolean screenCenter;
     /**
-     * 内容区域顶部间距
+     * 内容区域顶部间距(从顶部内边距内侧起算)
      */
     private int contentAreaMarginTop;
 
@@ -265,18 +266,22 @@
         // margins, which needs the MarginLayoutParams subclass below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 需要处理两种约束的高度
-        if (animationView != null) {
-            measureChildWithMargins(animationView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // maxChildHeight only ever grows across passes, so a taller child measured once keeps
-            // affecting later layouts.
-            maxChildHeight = Math.max(maxChildHeight, animationView.getMeasuredHeight());
-        }
-
-        if (contentView != null) {
-            measureChildWithMargins(contentView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            maxChildHeight = Math.max(maxChildHeight, contentView.getMeasuredHeight());
-        }
+        // 每次测量重新计算, 只统计可见的子控件, 隐藏的子控件不再影响布局位置
+        maxChildHeight = 0;
+        measureContentChild(animationView, widthMeasureSpec, heightMeasureSpec);
+        measureContentChild(contentView, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 测量单个子控件, 记录其外边距盒子的高度
+     */
+    private void measureContentChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child == null || child.getVisibility() == GONE) {
+            return;
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
     }
 
     @Override
@@ -288,15 +293,19 @@
      * 重新布局
      */
     protected void layoutChildren() {
-        final int width = getMeasuredWidth();
-
-        // Starts at the view's vertical middle; contentTop is where each child's center is placed.
-        int contentTop = getMeasuredHeight() >> 1;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        final int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+
+        // Starts at the padded area's vertical middle; contentTop is where the center of each
+        // child's margin box is placed, measured from this view's top.
+        int contentTop = paddingTop + (contentHeight >> 1);
 
         if (contentAreaMarginTop > 0) {
-            // Puts the tallest child's top at the margin, e.g. margin 100 and maxChildHeight 400
-            // give a center of 300 and a top edge of 100.
-            contentTop = contentAreaMarginTop + (maxChildHeight >> 1);
+            // Puts the tallest visible margin box's top at the margin below the top padding, e.g.
+            // no padding, margin 100 and maxChildHeight 400 give a center of 300 and a top of 100.
+            contentTop = paddingTop + contentAreaMarginTop + (maxChildHeight >> 1);
         } else if (screenCenter) {
             int[] location = new int[2];
             getLocationOnScreen(location);
@@ -304,41 +313,43 @@
             // with the view top at 300 gives 700.
             int boundScreenCenterHeight = (getResources().getDisplayMetrics().heightPixels >> 1) - location[1];
 
-            // Used only if half the tallest child fits above that point, and never below the
-            // view's own middle: with view center 800 and child height 400, 700 wins; with the
-            // view top at 900 the result is 100, under 200, so 800 stays.
-            if (boundScreenCenterHeight >= maxChildHeight >> 1) {
+            // Used only if half the tallest box fits between the top padding and that point, and
+            // never below the padded area's middle: with that middle at 800, no padding and box
+            // height 400, 700 wins; with the view top at 900 the result is 100, under 200, so 800
+            // stays.
+            if (boundScreenCenterHeight - paddingTop >= maxChildHeight >> 1) {
                 contentTop = Math.min(boundScreenCenterHeight, contentTop);
             }
 
         }
 
-        if (animationView != null) {
-            int childWidth = animationView.getMeasuredWidth();
-            int childHeight = animationView.getMeasuredHeight();
-
-            // Centered horizontally; child margins are not applied in layout.
-            int childLeft = (width - childWidth) / 2;
-            int childTop = contentTop - (childHeight >> 1);
-            animationView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-        }
-
-        if (contentView != null) {
-            int childWidth = contentView.getMeasuredWidth();
-            int childHeight = contentView.getMeasuredHeight();
-
-            int childLeft = (width - childWidth) / 2;
-            int childTop = contentTop - (childHeight >> 1);
-            contentView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-        }
-
+        layoutContentChild(animationView, paddingLeft, contentWidth, contentTop);
+        layoutContentChild(contentView, paddingLeft, contentWidth, contentTop);
+    }
+
+    /**
+     * 布局单个子控件: 外边距盒子水平居中于内边距区域, 垂直中心位于 contentTop
+     */
+    private void layoutContentChild(View child, int contentLeft, int contentWidth, int contentTop) {
+        if (child == null || child.getVisibility() == GONE) {
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int boxWidth = childWidth + lp.leftMargin + lp.rightMargin;
+        int boxHeight = childHeight + lp.topMargin + lp.bottomMargin;
+
+        int childLeft = contentLeft + (contentWidth - boxWidth) / 2 + lp.leftMargin;
+        int childTop = contentTop - (boxHeight >> 1) + lp.topMargin;
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Limiting params to this class keeps the MarginLayoutParams cast in
-        // measureChildWithMargins valid.
+        // Limiting params to this class keeps the MarginLayoutParams casts in
+        // measureChildWithMargins and in measuring and laying out the children valid.
         return p instanceof LayoutParams;
     }
 
